The main screen tests check several rules from one side only. Back is pressed twice in quick succession but never too late, the server only ever sends the landing page index for the reading page, and the profile question is only ever answered with an unfinished profile. A screen that always left on the second press, always landed on the reading page or always opened the profile page would still pass. Please cover the opposite outcome of each rule. The existing profile case should also check the very page it waited for, instead of looking for a second one.

The setup writes two canned replies before the stand-in backend starts. One gives landing page index 4, and the other says the profile is unfinished through an isFrame of "true" and a url. Every case that uses this backend gets the same two answers, so a case that needs the server to say something else has no tidy way to ask for it. That is why the landing page and profile rules are only seen from one side.

The landing page case caches 2, lets the server answer 4, and expects the reading page and a stored 4. That shows a change from 2 to 4, but a screen that ignored the server's number, always opened the reading page and always stored 4 would give the same result. The way to tell these apart is to swap the numbers: cache 4, have the server answer 2, and expect 2 stored and some page other than the reading page.

With those swapped values, a correct screen ends with 2 in LANDING_PAGE_INDEX and a visible page that is not a HomeBookReadingFragment. The hard-wired screen ends with 4 and the reading page, and the new case fails. I wait for the stored index first and look at the page second, because another page may be briefly visible before the answer arrives, and a check on the page alone could be satisfied too early.

Back has the same gap. The existing case presses twice with nothing in between and expects the activity to finish. An activity that finishes on any second press, however late, passes that. The new case presses once, lets two and a half seconds go by, presses again and expects the activity to stay. It then presses a third time straight away and expects it to finish, which shows that the late press opens a fresh window and is not simply ignored.

Time needs some care here. I don't know which clock the activity measures the window with: it may be the wall clock, the system clock that Robolectric controls, or a delayed message on the main looper. Advancing only the looper would leave the wall clock almost still, and sleeping only would leave Robolectric's clock still. So the case does both. It costs two and a half real seconds, which I accept in exchange for not tying the test to an implementation detail.

The late press should also prompt again. Checking only the latest toast text proves little, because the first press has already produced that same text. I take the toast count just before the late press and expect it to be one higher afterwards, and then check the text. Counting from that moment also keeps any toast shown earlier for some other reason out of the result.

For the profile rule, the new case has the server answer isFrame "false" with an empty url, posts the same login event and expects no H5 page. I leave the url empty on purpose: the case then describes a server that asks for nothing, without claiming which of the two fields the app consults. Its point is the visible outcome, that a finished user is left alone.

A check that nothing happens is easy to satisfy by looking too soon. So the case first waits until the backend has received the profile question, and only then watches for a page for one more second while the main looper keeps running. Without the first wait, a login that never asked the server would pass. This relies on the stand-in recording requests when it serves from a folder, under the same path as the reply file. It probably does, since requests are read by path in the auto-login case, but the first run has to confirm it.

While working on this I see a flaw in the existing profile case. Its loop calls htmlPage(app) as the condition, and that method drains the queue of started activities. When the page turns up, the loop ends, but the intent it found has already been taken off the queue and is not kept. The next line calls htmlPage(app) again and needs another one.

Take a queue that holds exactly one /htmlactivity intent. Today the loop condition takes it, sees that it is not null and stops; the following call finds an empty queue, so page is null and the assertions after it cannot work. The case can only succeed if a second such page gets started. With the new wait, the intent that ends the waiting is the one returned, so page holds it. I also assert that it is not null, so that a page that never comes is reported as exactly that.

This decides the shape of the waiting helper. One that merely reported whether a condition came true would keep the flaw, because the probe consumes what it finds. So await returns what the probe gives: it tries again while the answer is null or false, and hands back the last answer when the time runs out. The same method then serves for finding an intent, for checking a boolean and, with a short limit, for confirming that nothing appears. The probe is a Callable, so it may throw checked exceptions just as the test methods do.

The landing page and auto-login cases carry the same polling loop by hand, with the same 20 second limit and the same 20 millisecond pause. I move them onto the helper too, so there is one way of waiting in the class. Their assertions stay as they are, including the check on the visible page after the wait.

For the replies, I considered overwriting the file from within a test and leaving the backend running. That only works if the stand-in reads the file on each request, and the present comment makes a point of starting it after the files are written. So answerInstead writes the new reply, stops the running backend and starts another on the same folder. The field then points at the new one, which is the one stop() closes. The success envelope around rt moves into reply, so a test states only the part that matters to it, and the defaults written in start() have the same content as before.

I leave out what happens when the server refuses or fails the landing page request. Falling back to the cached index would be a sensible expectation, but nothing here states it as a rule, and a test should not invent one. The things to pin down are a late second press that stays and prompts again, a server index that wins in the other direction too, and a finished profile that opens nothing.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendStandIn;
 
@@ -60,19 +64,35 @@
     public void start() throws Exception {
         // The landing page reply carries data 4, the index
         // theServersLandingPageWinsOverTheCachedOne expects to see shown and stored.
-        File record = new File(data.getRoot(), "discovery/landingPage.json");
-        record.getParentFile().mkdirs();
-        Files.write(record.toPath(), "{\"status\":\"SUCCESS\",\"successful\":true,\"message\":\"\",\"rt\":{\"data\":4}}"
+        reply("discovery/landingPage", "{\"data\":4}");
+        // a user whose profile is unfinished: the server asks for the profile page
+        reply("collegeAPI/userBase/queryUrl", "{\"isFrame\":\"true\",\"url\":\"https://h5.example/userInformation\"}");
+        // Started after both reply files are written.
+        serve();
+    }
+
+    /** Writes the canned reply for one path: a successful answer carrying the given rt object. */
+    private void reply(String path, String rt) throws Exception {
+        File file = new File(data.getRoot(), path + ".json");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), ("{\"status\":\"SUCCESS\",\"successful\":true,\"message\":\"\",\"rt\":" + rt + "}")
                 .getBytes(StandardCharsets.UTF_8));
-        // a user whose profile is unfinished: the server asks for the profile page
-        File profile = new File(data.getRoot(), "collegeAPI/userBase/queryUrl.json");
-        profile.getParentFile().mkdirs();
-        Files.write(profile.toPath(), "{\"status\":\"SUCCESS\",\"successful\":true,\"message\":\"\",\"rt\":{\"isFrame\":\"true\",\"url\":\"https://h5.example/userInformation\"}}"
-                .getBytes(StandardCharsets.UTF_8));
-        // Started after both reply files are written, with the temporary folder as the root it
-        // serves from.
+    }
+
+    /** Starts the backend with the temporary folder as the root it serves from, and points the app at it. */
+    private void serve() throws Exception {
         backend = new BackendStandIn(data.getRoot()).start();
         BackendConfig.apply(backend.baseUrl());
+    }
+
+    /**
+     * Replaces one of the replies written in start(). The backend is started anew, so the reply is
+     * again in place before it serves; call this before the activity is built.
+     */
+    private void answerInstead(String path, String rt) throws Exception {
+        reply(path, rt);
+        backend.stop();
+        serve();
     }
 
     @After
@@ -89,6 +109,21 @@
             if (f.getId() == R.id.container && !f.isHidden()) return f;
         }
         return null;
+    }
+
+    /**
+     * Polls until look answers something other than null or false, idling the main looper so posted
+     * replies are handled. Returns that answer, or the last one once the given time is up.
+     */
+    private static <T> T await(long millis, Callable<T> look) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        T seen = look.call();
+        while ((seen == null || Boolean.FALSE.equals(seen)) && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            seen = look.call();
+        }
+        return seen;
     }
 
     @Test
@@ -97,15 +132,21 @@
         // shows that the server's answer replaced the cache.
         PreferenceHelper.setInt("LANDING_PAGE_INDEX", 2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Polls for up to 20 s, idling the main looper so posted replies are handled, until the
-        // reading page is the visible one.
-        for (long end = System.currentTimeMillis() + 20000; !(shownPage(main) instanceof HomeBookReadingFragment)
-                && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        await(20000, () -> shownPage(main) instanceof HomeBookReadingFragment);
         assertTrue(shownPage(main) instanceof HomeBookReadingFragment);
         assertEquals(4, PreferenceHelper.getInt("LANDING_PAGE_INDEX", 0));
+    }
+
+    /** The same rule with the indexes swapped: the reading page is not simply where everyone lands. */
+    @Test
+    public void theServersLandingPageWinsOverACachedReadingPage() throws Exception {
+        answerInstead("discovery/landingPage", "{\"data\":2}");
+        PreferenceHelper.setInt("LANDING_PAGE_INDEX", 4);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The stored index comes first: another page may be visible before the answer arrives.
+        assertTrue(await(20000, () -> PreferenceHelper.getInt("LANDING_PAGE_INDEX", 0) == 2));
+        assertTrue(await(20000, () -> shownPage(main) != null
+                && !(shownPage(main) instanceof HomeBookReadingFragment)));
     }
 
     /** Job "Complete my profile after login": after a login, a profile the server marks unfinished opens as an H5 page. */
@@ -119,11 +160,9 @@
 
         EventBus.getDefault().post(new MessageEvent<String>("USER_LOGIN_SUCCESS"));
 
-        for (long end = System.currentTimeMillis() + 20000; htmlPage(app) == null && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        Intent page = htmlPage(app);
+        // htmlPage() takes the intent off the queue, so the one that ends the wait is the one kept.
+        Intent page = await(20000, () -> htmlPage(app));
+        assertNotNull(page);
         // The started intent carries a route URI rather than a class, so the package manager
         // resolves it to confirm it lands on HtmlActivity.
         assertEquals(HtmlActivity.class.getName(),
@@ -132,6 +171,22 @@
         assertTrue(page.getData().getQueryParameter("extras").contains("userInformationTop"));
     }
 
+    /** The other side of that job: when the server does not ask for the profile page, none opens. */
+    @Test
+    public void afterALoginAFinishedProfileOpensNoPage() throws Exception {
+        answerInstead("collegeAPI/userBase/queryUrl", "{\"isFrame\":\"false\",\"url\":\"\"}");
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        PreferenceHelper.setString("user_info_id", "u10001");
+
+        EventBus.getDefault().post(new MessageEvent<String>("USER_LOGIN_SUCCESS"));
+
+        // The question must have reached the server, or no page would prove nothing; the reply then
+        // gets another second to be handled.
+        assertTrue(await(20000, () -> !backend.requests("/collegeAPI/userBase/queryUrl").isEmpty()));
+        assertNull(await(1000, () -> htmlPage(app)));
+    }
+
     /** The first H5 page the app started, or null. */
     private static Intent htmlPage(Application app) {
         // Drains the shadow's queue of started activities: each intent before the match is
@@ -160,6 +215,28 @@
         assertEquals(main.getString(R.string.main_back_again), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /** A second press after the 2 s window counts as a first one: it prompts again and stays. */
+    @Test
+    public void backStaysWhenTheSecondPressComesTooLate() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        pressBack(main);
+        // Lets the window close on the looper's clock and on the wall clock, so the case holds
+        // whichever of them the activity goes by.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        Thread.sleep(2500);
+
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.main_back_again), ShadowToast.getTextOfLatestToast());
+
+        // The late press opened a new window, so the next one right after it leaves.
         pressBack(main);
         assertTrue(main.isFinishing());
     }
@@ -186,11 +263,7 @@
             Robolectric.buildActivity(MainActivity.class).setup();
             // Polls until the user reload request arrives; the assertions then check the ticket
             // sent with /login/auto, the newer ticket now stored and the uid sent with the reload.
-            for (long end = System.currentTimeMillis() + 20000; shared.requests("/getUserInfo").isEmpty()
-                    && System.currentTimeMillis() < end; ) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
+            await(20000, () -> !shared.requests("/getUserInfo").isEmpty());
             assertEquals("tk-u10001-0001", shared.requests("/login/auto").get(0).param("ticket"));
             // The stored ticket must have moved from -0001 to -0002, the one the extended login
             // handed back.
